Logging out from the account page can get lost halfway. If the page is recreated while the stored login is still being cleared, the login screen never opens, and the user stays on a home page whose account may already be wiped. If the app goes to the background at that moment, the login screen is launched and the host closed while nobody is looking. A logout, once accepted, should always end on the login screen: it should wait until the page is on screen again, survive recreation, and open that screen only once even if a second logout arrives meanwhile.

The logout observer takes the event payload with getContentIfNotHandled and, when it is true, launches a coroutine in lifecycleScope. That coroutine clears LoginManager on Dispatchers.IO, opens the login route and then finishes the host activity. The order is right: the login screen should not come up over an account that is still cached. What the code does not consider is that the page's lifecycle can move on while the clear is running.

The first hole is recreation. lifecycleScope is cancelled when the fragment is destroyed, so if the activity is rebuilt during withContext, the two steps after it never run. The payload has already been taken, and by its name and its use here getContentIfNotHandled hands it out only once, so the new fragment's observer receives nothing to act on. If the clear had already started, it may still finish on its thread, which leaves a home page with no account behind it and nothing that leads to the login screen.

The second hole is the background. LiveData only delivers to a started owner, so the logout begins on screen, but launch with Dispatchers.Main does not care whether the page is still started when the clear returns. If the user presses home in between, the login route is opened from a stopped page. Recent Android versions restrict activity starts from the background and may refuse that one, and the next line finishes the host regardless.

Both holes have one cause: the logout is a sequence that outlives the moment it was triggered, yet the only record of it is a coroutine tied to one fragment instance and an event that is already spent. I therefore want the page to remember that a logout is under way, and to navigate only while it is started.

For the background case, launchWhenStarted on the same lifecycleScope fits well. It runs on the main thread and holds the continuation back while the lifecycle is below STARTED, whereas the work inside withContext(Dispatchers.IO) carries on. The account is still cleared promptly, and only the visible steps wait. Newer lifecycle releases mark this function as deprecated, but it is available wherever lifecycleScope is, and its pausing behaviour is precisely what is needed here. Checking the state by hand after the clear and finishing the job from onStart would also work, at the price of a second flag and a second path to the login screen.

For recreation, I keep a boolean, mLogoutPending, and write it in onSaveInstanceState. In onCreate I read it back and, if it is set, run the sequence again. Saved state covers a rotation and also a process that is killed in the background, which a value held only in memory would not. Launching from onCreate is safe because nothing inside the block runs until the page is started, and by then context is available.

Moving the work to a scope that outlives the fragment is the obvious alternative. It would keep the clear alive, but the navigation needs a current context and a current host to finish, and a longer-lived coroutine would hold on to the old fragment for both. Reading the event without consuming it until the end would be neater on paper, but this code only uses getContentIfNotHandled, and whether the event type offers anything else would have to be checked. A flag in the fragment leaves the view model alone.

Take a rotation in the middle of the clear. Today the payload is true, the coroutine starts, the fragment is destroyed, and the coroutine is cancelled before Router.openActivity. The new fragment observes an event that is already handled, gets null from getContentIfNotHandled, and nothing happens. With the change, mLogoutPending is true when the state is saved, the new fragment reads true in onCreate, and once it is started it clears, opens the login route and finishes the host.

Now take the home button pressed during the clear, with the fragment staying alive. Today the login route is requested and the host finished while the page is stopped. Afterwards, the clear completes in the background, the continuation waits, and both steps run when the user comes back. An undisturbed logout keeps the order it has now: clear, open login, finish the host.

A resumed logout calls LoginManager.clear a second time, possibly on an account that is already empty. I would rather repeat it than skip it, because a cancelled coroutine cannot say whether the first clear ran to the end. Clearing an empty login is probably harmless, though that deserves a check in LoginManager. If the user backs out of the host entirely, no state is restored and the logout is not resumed, which is right because there is no page left to leave.

The flag also closes a smaller gap. Two logout events arriving during one clear currently start two coroutines, and each can open the login route. With the flag set, the second event is consumed and ignored, since the first is already on its way. The flag is reset as soon as the login route has been opened, just before the host is finished, so a state saved after that point does not ask for another logout. MainActivity creates the fragment with a plain MineFragment(), and that keeps working because the flag travels in saved state and not in arguments.

A test should hold the clear open, recreate the fragment, let it go, and check that the login route is opened once and the host finished. A second one should stop the page during the clear, verify that nothing is opened while it is stopped, and then start it again and expect the navigation. A third should send two logout events during one clear and expect a single login screen. The quiet case matters too: a fragment restored with the flag false must never call LoginManager.clear by itself.

@@ -3,10 +3,12 @@
  * actions. A loading flag shows or hides a loading dialog. A logout event clears the stored login
  * on IO, opens the login route and finishes the host activity. Three more events each open the web
  * route with a different page address. Event payloads are read with getContentIfNotHandled, so
- * each action runs once per event.
+ * each action runs once per event. A logout that is still running when the page is stopped or
+ * recreated is kept in the saved state and completed once the page is started again.
  */
 package com.selvabex.jjg_crm.view.home_page
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.selvabex.business.manager.LoginManager
 import com.selvabex.jjg_crm.AppBaseFragment
@@ -15,16 +17,40 @@
 import com.alvotec.core.util.ProcessUtil
 import com.alvotec.router_link.router.Router
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MineFragment : AppBaseFragment() {
+
+    private companion object {
+        const val KEY_LOGOUT_PENDING = "mine_logout_pending"
+    }
+
+    /**
+     * True from the moment a logout is accepted until the login route has been opened. The logout
+     * event is handed out only once, so this flag is what a recreated page has to go by.
+     */
+    private var mLogoutPending = false
 
     /**
      * Created lazily on first use in initViewModel, through the base class's getFragmentViewModel.
      */
     private val mMineVM: MineVM by lazy {
         getFragmentViewModel(MineVM::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLogoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
+        if (mLogoutPending) {
+            // The previous instance was destroyed in the middle of a logout, and its coroutine
+            // was cancelled with it.
+            finishLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, mLogoutPending)
     }
 
     override fun initViewConfig() {
@@ -53,16 +79,10 @@
             event.getContentIfNotHandled()?.let {
                 if (it) {
                     // 退出成功 清理当前的账户缓存 退出到登录界面
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // withContext suspends until clear returns, so the login screen opens only
-                        // after the cached account is gone.
-                        withContext(Dispatchers.IO) {
-                            LoginManager.clear()
-                        }
-                        Router.openActivity(context, "login", "APP")
-                        // The host activity is finished only after the login route has been
-                        // started.
-                        ProcessUtil.safeFinishActivity(this@MineFragment)
+                    // A logout that is already under way covers this event as well.
+                    if (!mLogoutPending) {
+                        mLogoutPending = true
+                        finishLogout()
                     }
                 }
             }
@@ -113,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Clears the stored login, opens the login route and finishes the host activity. While the
+     * page is stopped the clearing carries on, but the navigation waits for the next start.
+     */
+    private fun finishLogout() {
+        lifecycleScope.launchWhenStarted {
+            // withContext suspends until clear returns, so the login screen opens only after the
+            // cached account is gone.
+            withContext(Dispatchers.IO) {
+                LoginManager.clear()
+            }
+            Router.openActivity(context, "login", "APP")
+            mLogoutPending = false
+            // The host activity is finished only after the login route has been started.
+            ProcessUtil.safeFinishActivity(this@MineFragment)
+        }
+    }
 }
